Every way out of the intruder alert repeats the same pair of calls: finish, then overridePendingTransition(-1, -1). This happens on the empty-result path, on the close button and after the more-info tap. A future exit could easily drift from the others, for example by animating. The more-info handler also mixes choosing the next screen with starting it, and the loader mixes the package lookup with the rest of the row. I want these pieces split so each reads as one idea. What the user sees must not change: the same screens are opened, there is no exit animation, and the same fallbacks apply when the app is gone.

Today this activity can finish in three places. In loadLatestIntruder, when the cursor is null or moveToFirst fails, a non-null cursor is closed, and then the screen calls finish and overridePendingTransition(-1, -1) before returning. In onClick, the iv_close branch makes the same two calls. At the end of the ll_more_info branch, after startActivity, the same two calls appear once more. Each copy means "leave with no exit animation", but nothing ties the copies together. Anyone who later changes how the alert closes has to find all three.

The more-info branch has a second kind of clutter. It declares Intent intent = null. It then assigns that variable in three separate arms: setup, the list, or the password screen with the OpenIntruder extra. Only after that does it start the activity and close. The decision about where to go is the interesting part, and it sits inside the click handler. The navigation that follows is the same every time.

In loadLatestIntruder, the package lookup is a self-contained try/catch. It sets the icon and the formatted label, and it prints the stack trace when the package is no longer installed. It sits in the middle of the row handling, and its comment has to explain that the time below still gets set. Moving it into its own method leaves the loader reading as: query, bail out if empty, read three columns, load the photo, bind the app, set the time, close.

My plan has three parts. First, a private closeWithoutAnimation that calls finish and then overridePendingTransition(-1, -1), and all three exits use it. Second, a private buildMoreInfoIntent that returns the Intent for the more-info tap, so onClick shrinks to startActivity(buildMoreInfoIntent()) followed by closeWithoutAnimation. Third, a private bindAppInfo(String packageName) that holds the existing try/catch unchanged, together with the comment about layout defaults for a missing package.

I also considered wrapping the cursor handling in try/finally so there is a single cursor.close(). That would close the cursor even when Long.parseLong throws on a bad time value, which is a change in behaviour. It would also re-indent the whole loader for little gain, so I am leaving the two close calls where they are. The empty path still closes the cursor before calling closeWithoutAnimation, as it does now.

Another option was to move the finish-without-animation helper up into BaseActivity, since other screens may do the same. But BaseActivity lives elsewhere, and this change is about this screen. Keeping the helper private here avoids guessing at its other subclasses.

I am also not replacing String.format(getResources().getString(R.string.intruder_alert_title), ...) with getString(id, args). The two can pick different locales when formatting, so the label text could change. bindAppInfo keeps the exact expression, including the explicit Object[] and the cast of getApplicationLabel to String.

The public surface stays as it is. loadLatestIntruder, initView, onClick, layout and onCreate keep their names and signatures. The new methods are private. Elsewhere in the program, FloatLockWindow starts this activity with an explicit Intent, and LockService compares IntruderAlertActivity.class.getName() against the current activity name. Neither depends on anything I am touching. The extras read here, FromMain and OpenIntruder, keep their keys, so launches and the password screen see the same flags.

A few cases to walk through. A launch with no extras where the user taps more info: getIntent() is non-null, getBooleanExtra("FromMain", false) is false, and today that builds a SetupPasswordActivity intent with OpenIntruder true. buildMoreInfoIntent reaches the same final branch and returns the same intent, and the activity is started and then closed without animation. A launch with FromMain true, camera permission granted and isEnabledDetectingIntruder true: today the condition checkSelfPermission(...) != 0 || !enabled is false, so the list is chosen. In the new method the same condition is false, so it returns new Intent(this, IntruderListActivity.class). If permission is denied, the condition becomes true and both versions pick IntruderSetupActivity.

On the data side, take a newest row whose package_name is no longer installed and whose time is "1700000000000". Today getApplicationIcon throws inside the try, the stack trace is printed, the icon and label keep their layout defaults, and the time view gets DateFormat.format("MM-dd hh:mm:ss", 1700000000000L). After the change, bindAppInfo throws and catches internally. Control returns to the loader, which sets the same formatted time and closes the cursor. Call order is unchanged: Glide first, then the app info, then the time, then close.

With an empty provider, the cursor is non-null but moveToFirst returns false. Both versions close the cursor and finish without a transition. The only difference is that finish and overridePendingTransition now run inside one helper call, which does not change their order. Both the close button and the empty path return before touching any other view.

For tests, a Robolectric check should launch the activity against an empty provider and assert that it is finishing. Another should set FromMain to true, grant the camera permission, enable detection in Prefs, and click ll_more_info. It should assert that the next started activity is IntruderListActivity and that this one is finishing. A third should launch without extras and check for SetupPasswordActivity with OpenIntruder set to true. Finally, a row with an uninstalled package should still leave tv_time filled.

@@ -50,8 +50,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            finish();
-            overridePendingTransition(-1, -1);
+            closeWithoutAnimation();
             return;
         }
         String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
@@ -59,8 +58,19 @@
         String time = cursor.getString(cursor.getColumnIndex("time"));
         // Glide loads the capture file from the stored path into the large image view.
         Glide.with(this).load(new File(path)).into(this.intruderImageView);
-        // If the package is no longer installed, the lookup throws and the icon and label keep
-        // their layout defaults, but the time below is still set.
+        // A failed package lookup is caught inside bindAppInfo, so the time below is still set.
+        bindAppInfo(packageName);
+        // The time column holds epoch milliseconds as text, which is parsed to a long before
+        // formatting.
+        this.timeView.setText(DateFormat.format("MM-dd hh:mm:ss", Long.parseLong(time)));
+        cursor.close();
+    }
+
+    /**
+     * Shows the icon and label of the given package. If the package is no longer installed, the
+     * lookup throws and the icon and label keep their layout defaults.
+     */
+    private void bindAppInfo(String packageName) {
         try {
             PackageManager packageManager = getPackageManager();
             this.appIconView.setImageDrawable(packageManager.getApplicationIcon(packageName));
@@ -69,10 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The time column holds epoch milliseconds as text, which is parsed to a long before
-        // formatting.
-        this.timeView.setText(DateFormat.format("MM-dd hh:mm:ss", Long.parseLong(time)));
-        cursor.close();
     }
 
     public void initView() {
@@ -86,6 +92,12 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /** Finishes this screen with no exit animation, as every way out of the alert does. */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(-1, -1);
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_intruder_alert;
@@ -95,31 +107,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            finish();
-            overridePendingTransition(-1, -1);
+            closeWithoutAnimation();
         } else if (id == R.id.ll_more_info) {
-            Intent intent = null;
-            // Only a launch carrying FromMain as true goes straight to intruder screens; any other
-            // launch, including one with no extras, goes through the password screen first.
-            if (getIntent() != null && getIntent().getBooleanExtra("FromMain", false)) {
-                // Setup is opened when the camera permission is not granted or detection is
-                // switched off in Prefs, and the list only when both are in place.
-                if (ContextCompat.checkSelfPermission(this,
-                        "android.permission.CAMERA") != 0 || !Prefs.getInstance(this).isEnabledDetectingIntruder()) {
-                    intent = new Intent(this, IntruderSetupActivity.class);
-                } else {
-                    intent = new Intent(this, IntruderListActivity.class);
-                }
-            } else {
-                intent = new Intent(this, SetupPasswordActivity.class);
-                intent.putExtra("OpenIntruder", true);
-            }
-            startActivity(intent);
+            startActivity(buildMoreInfoIntent());
             // This alert finishes after starting the next screen, so it does not stay on the back
             // stack.
-            finish();
-            overridePendingTransition(-1, -1);
+            closeWithoutAnimation();
         }
+    }
+
+    /** Picks the screen that the more-info tap opens. */
+    private Intent buildMoreInfoIntent() {
+        // Only a launch carrying FromMain as true goes straight to intruder screens; any other
+        // launch, including one with no extras, goes through the password screen first.
+        if (getIntent() != null && getIntent().getBooleanExtra("FromMain", false)) {
+            // Setup is opened when the camera permission is not granted or detection is
+            // switched off in Prefs, and the list only when both are in place.
+            if (ContextCompat.checkSelfPermission(this,
+                    "android.permission.CAMERA") != 0 || !Prefs.getInstance(this).isEnabledDetectingIntruder()) {
+                return new Intent(this, IntruderSetupActivity.class);
+            }
+            return new Intent(this, IntruderListActivity.class);
+        }
+        Intent intent = new Intent(this, SetupPasswordActivity.class);
+        intent.putExtra("OpenIntruder", true);
+        return intent;
     }
 
     @Override
